The picker loads days off, day counters and month marks once, for the twelve months on either side of the date it first opens at. If the month list later opens at a month far from that date, for example after a distant year is chosen, the month appears with no days off and no counters, as if every day were an ordinary working day. Wherever the month list opens, the surrounding days should get the same information. What was loaded earlier should stay visible, and returning to a month already opened should not trigger the same requests again.

The header comment says that the first attachView starts loading days off, day counters, month markers and history, and that later calls only reshow the calendar. The loading itself is in loadData, which builds one window from its focus date: twelve months back and twelve months forward, to the end of the last month. For a focus in June 2024, that window runs from June 2023 to the end of June 2025, and nothing outside it is requested.

The month list can open well outside that window. At its end, showCalendar scrolls the view to positionOf(focus) whenever a focus is passed, and it asks for no data at that point. If the focus is in March 2019 while the loaded window starts in June 2023, the user sees March 2019 without days off or counters. That is misleading rather than just empty, because a public holiday looks like a working day.

I want to hook the loading into showCalendar, next to the scroll. The alternative is to start it from each click handler that moves the calendar, but then every present and future way of opening a month has to remember to do it. The focus parameter already tells me that the list is being moved to a date, and a null focus means that it stays where it is. I load only when mode is Mode.MONTH, because days off and counters belong to days and the year list does not need them at that moment.

Calling loadData from there as it stands would cause two problems. It would request the history again on every move, although the history has nothing to do with the focus. I therefore separate the date-dependent part into loadAround, and loadData becomes loadAround followed by the history request. The second problem is that the days-off callback assigns state.daysOff outright, and the counters callback does the same with state.counters. A second window would erase the first one, so scrolling back to 2024 would show bare days.

To fix that, each callback replaces only the days inside its own window and keeps the rest. Plain addition would be shorter, but windows can overlap, and a day that is no longer a day off in the newer answer would then stay marked. With focuses in June 2024 and January 2025, the second window runs from January 2024 to the end of January 2026. Its answer refreshes that stretch, and the days from June to December 2023 keep what the first answer gave them. On the first load I expect both collections to be empty, so the result should be the same as today. Both callbacks run on the main thread, so they cannot interleave while they read and write the state.

Repeated requests are avoided by remembering the year and month of every focus already requested. I considered skipping the load whenever the month lies inside an existing window, but a month near the edge would then have data on one side only: January 2025 is inside the first window, yet July 2025 is not. Keying on the focus month guarantees twelve months on each side, at the cost of some overlap. The first opening in month mode reaches loadAround twice, from showCalendar and from loadData, and the same check turns the second call into a no-op.

Some limits remain. A focus counts as requested even if its request fails, so a failed load is not retried, and errors are still swallowed as they are now. Scrolling by hand beyond a window still loads nothing, because the presenter only acts on the focus it sets itself. The dialog fragment calls attachView with its params, and a repeated call can now start requests if the calendar reopens at a new month. I update the header comment to say so.

A test should open the month list in June 2024 and then at March 2019. It should check that getDaysOff is asked for March 2018 to the end of March 2020, that days off from both windows are present in the state, and that opening March 2019 again makes no further request. It should also check that getHistory is called only once.

@@ -2,7 +2,9 @@
  * Drives the picker calendar. It owns a CalendarState, a selection strategy chosen by picker type
  * and a DatePickerViewModel, and rebuilds the month or year list when the selection or mode
  * changes. The first attachView sets all of this up, shows the calendar and starts loading days
- * off, day counters, month markers and history; later calls only reshow the calendar. Clicks go
+ * off, day counters, month markers and history; later calls only reshow the calendar. Whenever the
+ * month list opens at a month that was not a loading focus yet, days off, counters and markers
+ * around that month are loaded too. Clicks go
  * through the strategy into updateSelection, which refreshes the view and calls apply once the
  * strategy reports a final choice. apply posts the period to the bus and to the view. destroy ends
  * all subscriptions.
@@ -62,6 +64,11 @@
      * clicked.
      */
     private var recentPeriods: List<Period> = emptyList()
+    /**
+     * Year and month of every focus already passed to loadAround, so that returning to a month does
+     * not repeat its requests.
+     */
+    private val requestedFocuses = mutableSetOf<Pair<Int, Int>>()
 
     /** Состояние экрана. */
     lateinit var viewModel: DatePickerViewModel
@@ -183,7 +190,11 @@
         }
         // The stub goes at the end, so positions of the calendar items are unchanged.
         viewModel.calendarData.set(items + BottomStubItem)
-        focus?.let { view?.scrollTo(positionOf(it)) }
+        if (focus == null) return
+        view?.scrollTo(positionOf(focus))
+        // The opened month may lie outside everything loaded so far. The year list has no days, so
+        // it does not start loading.
+        if (mode == Mode.MONTH) loadAround(focus)
     }
 
     /**
@@ -215,19 +226,27 @@
             }
         }
 
-    /** Загрузить нерабочие дни, счётчики дней, отметки месяцев и историю вокруг даты [focus]. */
-    private fun loadData(focus: Calendar) {
+    /**
+     * Загрузить нерабочие дни, счётчики дней и отметки месяцев вокруг даты [focus], если вокруг
+     * этого месяца они ещё не запрашивались.
+     */
+    private fun loadAround(focus: Calendar) {
+        if (!requestedFocuses.add(focus.getYear() to focus.getMonth())) return
         // The window is 12 months on each side: focus in June 2024 gives from = June 2023 via
         // toMonth and to = end of June 2025.
         val from = focus.toMonth().apply { add(Calendar.MONTH, -LOADED_MONTHS) }
         val to = focus.toMonth().apply { add(Calendar.MONTH, LOADED_MONTHS) }.toMonthEnd()
+        // Results replace only the days inside this window, so days loaded around other months
+        // are kept.
+        val window = from.timeInMillis..to.timeInMillis
         // Days off are stored as millis of each day's toDay(), and the calendar is redrawn; errors
         // leave the previous days off in place.
         disposer.add(
             interactor.getDaysOff(Period(from, to))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ days ->
-                    state.daysOff = days.map { it.toCalendar().toDay().timeInMillis }.toSet()
+                    val loaded = days.map { it.toCalendar().toDay().timeInMillis }
+                    state.daysOff = (state.daysOff.filterNot { it in window } + loaded).toSet()
                     viewModel.calendarData.notifyChange()
                 }, { /* нерабочие дни не обязательны */ })
         )
@@ -239,7 +258,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ counters ->
-                        state.counters = counters.mapKeys { it.key.toDay().timeInMillis }
+                        val loaded = counters.mapKeys { it.key.toDay().timeInMillis }
+                        state.counters = state.counters.filterKeys { it !in window } + loaded
                         viewModel.calendarData.notifyChange()
                     }, { /* счётчики не обязательны */ })
             )
@@ -254,6 +274,11 @@
                     if (mode == Mode.YEAR) showCalendar(focus = null)
                 }, { /* отметки не обязательны */ })
         )
+    }
+
+    /** Загрузить данные вокруг даты [focus] и историю, которая от даты не зависит. */
+    private fun loadData(focus: Calendar) {
+        loadAround(focus)
         // History is only stored; an already open current-period list does not get it.
         disposer.add(
             interactor.getHistory()
